Toasts vanish after a few seconds and leave nothing behind, so when a tester says "some message flashed", there is no record of what it said. Several things also go wrong silently:
- A new plain toast quietly overwrites one still on screen.
- Error paths can pass an empty or null message and show a blank toast.
- A centred toast with only one size given ignores that size without saying so.
- A call from a background thread gives no hint of where it came from.

Every toast, and each of these situations, should leave a clear trace in the log. What the user sees must not change.

The utility keeps one shared Toast per style. showToast builds mToast on the first call with whatever context it is handed. Later calls only change the text and duration and show it again. showCenterToast builds a fresh dark LinearLayout with a TextView every time and puts it on a shared mCenterToast. Nothing here writes to the log. Toasts are used as the main error channel across the app: login validation, registration, password changes, network failures. Once one fades, nothing records what was shown or why.

Several weaknesses follow from the code itself.

First, reusing mToast means a second message replaces the first while it is still visible. If a caller shows "两次输入密码不一致" and then "请输入验证码" in quick succession, the first message may never be read. Nothing records that it existed.

Second, some callers pass error messages straight through: e.getMessage() in registration, errorConnectModel.getMessage() in login. Those can be null or empty, which shows a blank toast with no hint of who asked for it.

Third, the size rule in showCenterToast needs both width and height to differ from -1. A caller that gives only one gets a wrapped toast and no warning. The comment already admits this.

Fourth, showToast keeps only the first context it receives. At least one caller passes its own mContext rather than the application context. If that happens to be first, the shared toast probably holds on to an Activity for the life of the process.

Fifth, Toast needs a thread with a Looper. Called from a worker thread, it probably throws, with nothing in the log beforehand to say which message was being shown.

I want one funnel that every toast passes through, rather than scattering Log calls at each caller. All public entry points already end in either showToast or the five-argument showCenterToast. showShortToast and showLongToast delegate to showToast, and the three-argument showCenterToast delegates with -1, -1. So logging in those two methods covers every path.

A private logToast helper takes a short kind label ("plain" or "center"), the text and the duration. It does three things:
- It writes one debug line with the duration spelled out as short or long; any other value is printed raw.
- For a null or empty text, it writes a warning with a Throwable attached, so the stack trace points at the caller.
- It checks Looper.myLooper(). If there is none, it warns and names the thread; if there is one but it is not the main looper, it warns that the toast comes from off the main thread.

I log before anything touches the Toast. That way the warning appears even when the call goes on to throw.

One alternative would be to post to the main thread, or to catch the exception. I reject both, because either would change behaviour that callers may rely on. The task is to make these cases visible, not to change them. For the same reason, the context name comes from a small contextName helper that prints "null context" instead of calling getClass on null. A null context then still fails inside Toast exactly as it does today, not earlier in my logging line.

For replaced texts I keep the last plain text in a new static mLastText, assigned after mToast.show(). In the reuse branch, a debug line names the text being replaced. When mToast is first created, the context class is logged once. That is enough to tell whether an Activity, rather than the application, ended up owning the shared toast.

With the two register messages above, today nothing is logged. Afterwards, the second call logs "plain toast (short): 请输入验证码" and then "replacing toast text "两次输入密码不一致"". Centred toasts rebuild their view every time, so replacing them is less surprising. I only log their creation, with the context class, alongside the per-call line from logToast.

For the size rule, the branch with both values set logs the fixed size. The else branch warns only when exactly one value differs from -1, because -1, -1 is the normal wrap case and should not be noisy. Take width 200 and height -1: today the text silently wraps. Afterwards the text still wraps, and the log gets "center toast size 200.0x-1.0 dip ignored; both values are needed, wrapping the text instead". The floats print with their decimal part because that is how Java concatenates them. With width 200 and height 40, the log reads "center toast fixed size 200.0x40.0 dip" and the layout gets both dip values exactly as before.

The comments need care. The class header should mention that every call is logged. The comment on showToast about the context is still true, but I extend it to say the context class and replaced texts are logged. The size comment gains a note that the ignored value is logged. The comment about replacing the centred view stays as it is.

The imports needed are android.util.Log and android.os.Looper. Both are platform classes in the same framework the file already depends on.

Edge cases:
- The first plain toast takes the creation branch, so mLastText is only read once a toast has been shown. If an earlier show threw before mLastText was set, the replacing line simply prints null, which is harmless.
- Log calls are cheap enough for a path that runs once per user-visible message.

A test should pin down:
- Every caller still gets the same toast text, duration, gravity and layout.
- The empty-text and one-sided-size warnings fire only in their cases.
- A toast from a thread without a Looper still fails exactly as before, only now after its warning is logged.

@@ -2,11 +2,15 @@
  * Shows toasts while reusing one Toast object per style, so a new message replaces the text of the
  * toast on screen instead of queuing another. Plain toasts share mToast. Centred toasts share
  * mCenterToast and get a fresh dark, padded layout on each call.
+ * Every call is also logged under the ToastUtil tag, since a toast leaves no trace once it
+ * fades or is replaced by the next message.
  */
 package com.weldenia.jubao.util;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +24,40 @@
 	static Toast mToast;
 	static Toast mCenterToast;
 	static final int TEXT_SIZE=15;
+	static final String TAG = "ToastUtil";
+	static CharSequence mLastText;
+
+	/**
+	 * Writes every toast to the log. Empty texts and calls from a thread other than the main
+	 * thread are flagged as warnings, since the first shows a blank toast and the second may make
+	 * Toast throw; the warning is written before the Toast is touched.
+	 */
+	private static void logToast(String kind, CharSequence text, int duration) {
+		Log.d(TAG, kind + " toast (" + durationName(duration) + "): " + text);
+		if (text == null || text.length() == 0) {
+			Log.w(TAG, kind + " toast called with empty text", new Throwable("caller"));
+		}
+		if (Looper.myLooper() == null) {
+			Log.w(TAG, kind + " toast called on thread \"" + Thread.currentThread().getName()
+					+ "\" which has no Looper");
+		} else if (Looper.myLooper() != Looper.getMainLooper()) {
+			Log.w(TAG, kind + " toast called off the main thread on \""
+					+ Thread.currentThread().getName() + "\"");
+		}
+	}
+
+	private static String durationName(int duration) {
+		if (duration == Toast.LENGTH_SHORT) {
+			return "short";
+		} else if (duration == Toast.LENGTH_LONG) {
+			return "long";
+		}
+		return "duration=" + duration;
+	}
+
+	private static String contextName(Context context) {
+		return context == null ? "null context" : context.getClass().getName();
+	}
 
 	/**
 	 * Uses the application context, so it can be called without an Activity at hand.
@@ -34,15 +72,20 @@
 
 	public static void showToast(Context context, CharSequence text,
 			int duration) {
+		logToast("plain", text, duration);
 		// The context is taken only on the first call; later calls change only the text and
-		// duration.
+		// duration. The context class is logged once so a retained Activity can be spotted, and
+		// each replaced text is logged because the new message hides it.
 		if (mToast == null) {
+			Log.d(TAG, "creating shared toast with " + contextName(context));
 			mToast = Toast.makeText(context, text, duration);
 		} else {
+			Log.d(TAG, "replacing toast text \"" + mLastText + "\"");
 			mToast.setText(text);
 			mToast.setDuration(duration);
 		}
 		mToast.show();
+		mLastText = text;
 	}
 
 	/**
@@ -60,6 +103,7 @@
 	 */
 	public static void showCenterToast(Context context, CharSequence text,
 			int duration, float width, float height) {
+		logToast("center", text, duration);
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		layout.setGravity(Gravity.CENTER);
@@ -74,15 +118,21 @@
 		view.setGravity(Gravity.CENTER);
 
 		// A fixed size applies only when both values are given; width 200 with height -1 still
-		// wraps the text.
+		// wraps the text, and that ignored value is logged so the caller can be found.
 		if (width != -1 && height != -1) {
+			Log.d(TAG, "center toast fixed size " + width + "x" + height + " dip");
 			layout.addView(view, PhoneUtil.dip2px(context, width),
 					PhoneUtil.dip2px(context, height));
 		}else {
+			if (width != -1 || height != -1) {
+				Log.w(TAG, "center toast size " + width + "x" + height
+						+ " dip ignored; both values are needed, wrapping the text instead");
+			}
 			layout.addView(view);
 		}
 
 		if (mCenterToast == null) {
+			Log.d(TAG, "creating shared center toast with " + contextName(context));
 			mCenterToast = new Toast(context);
 		}
 		mCenterToast.setGravity(Gravity.CENTER, 0, 0);
